When a push message's notification or data map holds a nested object or an array, `toRemoteMessage` puts that value into the message data as Kotlin's debug text, such as `{city=Oslo}` or `[a, b]`. A receiver cannot reliably parse that: quotes are gone, and a comma inside a string looks like a separator. Nested objects and arrays should arrive as valid JSON text, at any depth, including nulls inside them. Top-level strings, numbers and booleans must keep exactly the text they have today. Receivers of nested values will see the new format.

`toRemoteMessage` turns each entry of the merged map into a string by calling `toStringOrNull` and hands the result to `addData`. That helper is just `this?.toString()` inside a try block. For a string, a number or a boolean this gives usable text. For a nested object or array, the value that comes out of `toHashMap()` is a Kotlin map or list, and `toString()` on those is meant for debugging. It writes no quotes and escapes nothing, so the structure is lost at this point.

Two inputs show the damage. A data entry whose value is an array with the two strings "a, b" and "c" is sent today as `[a, b, c]`, which looks the same as an array of three strings. An entry whose value is an object with city "Oslo" and zip 150 is sent as `{city=Oslo, zip=150.0}`, since the bridge probably delivers every number as a `Double`. With the new conversion the first becomes `["a, b","c"]` and the second becomes `{"city":"Oslo","zip":150}`. The key order may differ in the second case, because the source is a hash map.

I put the decision in the per-value conversion and not in `toStringMap`. That function is internal, so other code may rely on the raw values it returns, and its result type is already `Map<String, Any>`. The helper that produces the final string is private to this file, which makes it the safe place to change. Its name no longer describes it once it chooses between plain text and JSON, so I rename it to `toDataValueOrNull` and update its single call in the builder block.

For the JSON itself I use `JSONObject` and `JSONArray` from `org.json`, which ship with Android, so no new dependency is needed and I do not have to write string escaping by hand. I could pass the map straight to the `JSONObject` constructor, but then null and non-finite numbers would be left to that class. A short recursive conversion lets me state those cases. A null inside a nested value becomes `JSONObject.NULL`, so its key or its array position survives. NaN and the infinities have no JSON form, so they also become null, which is what `JSON.stringify` does on the JavaScript side. Otherwise one such number could make the whole entry fail to serialise and vanish from the message.

Top-level values deliberately go through the same `toString()` call as before. A top-level 3 that arrives as a `Double` is still sent as `3.0`, while a 3 inside a nested object is now written as `3`. That difference is a little awkward, but a receiver may already parse the top-level text, and changing it would be a separate decision. Top-level nulls also behave as before, because `toStringMap` drops them before this conversion runs.

The nested format does change for anyone who receives these messages. Code that matches the old debug text will stop matching, although that text was never safe to parse. Empty containers are worth a thought too: an empty object gives `{}` and an empty array gives `[]`, the same text as today. The existing catch stays around the whole conversion, so an unexpected failure still skips that one entry and does not abort the message. The header comment should mention the JSON form, because it describes what goes into the data set.

Tests should parse the produced text back and compare values, since neither key order nor the exact escaping is worth fixing. They should cover an object inside an array inside an object, a string with a comma and a quote, a nested null, and a nested NaN that comes back as null. One more test should check that a top-level string, `3.0` and `true` keep their current text. These tests need a real `org.json` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,7 @@
  * Converts React Native bridge maps into Firebase RemoteMessage objects and parses priority and
  * message-type values from push payloads. toRemoteMessage merges the notification and data maps
  * into one data set and copies optional messageId, messageType, collapseKey and ttl fields onto
- * the builder.
+ * the builder. Nested maps and arrays in that data set are written as JSON text.
  */
 package app.push.utils
 
@@ -10,6 +10,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.MessagePriority
 import messaging.MessageType
+import org.json.JSONArray
+import org.json.JSONObject
 
 internal fun Double?.priorityOrDefault(fallback: MessagePriority = MessagePriority.NONE): MessagePriority {
     return if (this != null) {
@@ -32,7 +34,7 @@
         .Builder(destination)
         .apply {
             map.mapNotNull { item ->
-                item.value.toStringOrNull()?.let { stringValue ->
+                item.value.toDataValueOrNull()?.let { stringValue ->
                     item.key to stringValue
                 }
             }.forEach { addData(it.first, it.second) }
@@ -59,8 +61,38 @@
 internal fun ReadableMap?.toStringMap(): Map<String, Any> =
     this?.toHashMap()?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap() ?: emptyMap()
 
-private fun Any?.toStringOrNull(): String? = try {
-    this?.toString()
+private fun Map<*, *>.toJsonObject(): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in this) {
+        json.put(key.toString(), value.toJsonValue())
+    }
+    return json
+}
+
+private fun List<*>.toJsonArray(): JSONArray {
+    val json = JSONArray()
+    for (value in this) {
+        json.put(value.toJsonValue())
+    }
+    return json
+}
+
+private fun Any?.toJsonValue(): Any = when (this) {
+    null -> JSONObject.NULL
+    is Map<*, *> -> toJsonObject()
+    is List<*> -> toJsonArray()
+    // JSON has no NaN or infinity, so these become null, as JSON.stringify does.
+    is Double -> if (isFinite()) this else JSONObject.NULL
+    else -> this
+}
+
+// Message data holds only strings: nested maps and lists become JSON, anything else its plain text.
+private fun Any?.toDataValueOrNull(): String? = try {
+    when (this) {
+        is Map<*, *> -> toJsonObject().toString()
+        is List<*> -> toJsonArray().toString()
+        else -> this?.toString()
+    }
 } catch (e: Exception) {
     null
 }
